A company record carries an insurance expiry date and a validation date, but nothing says what they mean together, so every consumer has to compare dates itself and may settle the edge cases differently. We want one answer for a company's insurance at a given moment, the current time by default: unknown when no expiry date is recorded, expired from the expiry instant onwards, unvalidated, expiring soon, or active. Expired outranks unvalidated, which outranks expiring soon. The notice period should default to 30 days and be adjustable by the caller. The JSON format and existing construction of companies must not change.

Company holds five insurance properties: insuranceExpiresAt, insurancePolicyNumber, insuranceProviderName, insuranceProviderPhone and insuranceValidatedAt. All of them are nullable and default to null, and they are plain data. The two DateTime values are the ones that decide whether a company is covered, yet the class gives no reading of them. Anyone who wants to show a warning or hold back an action has to write the comparison again, and must decide each time what a null date means and what happens at the exact moment of expiry.

Two boolean checks, one for expired and one for validated, would be smaller, but they would push the combination back to the caller. A company can be both past its expiry date and never validated, and two booleans do not say which of these matters more. A single result with five values settles that order once. I use an enum with UNKNOWN, EXPIRED, UNVALIDATED, EXPIRING and ACTIVE, because a when expression over it can be checked for completeness by the Kotlin compiler.

The order of the checks is the main decision. A missing insuranceExpiresAt has to come first, since no date comparison is possible without it. Expiry comes next, because a policy that has run out gives no cover whether or not somebody validated it. After that comes a missing insuranceValidatedAt. I put it ahead of the expiring state because the expiry date of an unvalidated policy is itself unconfirmed, so a reminder based on that date would suggest more certainty than the record supports.

Take a company with insuranceExpiresAt at 2024-03-10T00:00Z and insuranceValidatedAt at 2024-01-05T00:00Z. Today the object only hands back those two values, and the caller must work out the rest. With the new function, asking at 2024-02-20T00:00Z gives EXPIRING: thirty days later is 2024-03-21T00:00Z, and the policy ends before that. With a notice period of 7 days the limit is 2024-02-27T00:00Z, so the same company is ACTIVE. If insuranceValidatedAt is null instead, the answer is UNVALIDATED in both cases.

The boundaries need to be exact. I treat the expiry instant itself as expired, so the check is that insuranceExpiresAt is not after the moment asked about. For the example company, asking at exactly 2024-03-10T00:00Z gives EXPIRED, while one millisecond earlier gives EXPIRING. The far end of the notice period works the same way: a policy that ends exactly noticeDays after the moment is already EXPIRING. A noticeDays of 0 therefore never produces EXPIRING, because any policy ending at or before the moment has been caught by the expiry check. A negative value behaves the same, so neither needs special handling.

The moment is a parameter that defaults to DateTime.now(). This keeps the common call short, and it lets a caller ask about a future date, such as the day a job is due to finish. It also means a test can pass a fixed DateTime and not depend on the clock. I do not compare insuranceValidatedAt with that moment; only its presence counts. Comparing it would make a validation that has just been recorded look absent whenever the clock that stamped it runs slightly ahead of the local one.

The function belongs beside cleanForDb as an extension on Company, which is how this code already attaches behaviour to the data class. I nest the enum inside Company so that its name cannot collide with another type in the package, and the default notice period goes into the companion object next to NONE. None of this adds an instance field. Gson works from instance fields and skips static ones by default, so the JSON that is read and written keeps its present shape.

Construction has to stay as it is too. Sign-up code builds a Company directly, and both the login response and the me response carry one, so a new constructor property would be a poor place for this answer. A stored status would also go stale, because it depends on the time at which it is asked. Computing it on demand avoids both problems and leaves the positional argument list behind NONE alone. NONE itself has a null insuranceExpiresAt, so it reports UNKNOWN, which is a sensible result for a placeholder.

UNKNOWN covers a record that has a policy number but no expiry date, as well as one with no insurance details at all. I considered separating the two, but in neither case can cover be judged, and a caller that wants the distinction can still read insurancePolicyNumber. The comments should say that the two dates drive the status, so that whoever touches these properties later knows something depends on them. The description at the top of the code should mention the new behaviour as well.

Tests should pin each of the five results with a fixed moment, and then the places where two conditions meet. The valuable ones are expiry exactly at the moment, expiry exactly at the end of the notice period, and an expired company with no validation date, which must be EXPIRED rather than UNVALIDATED. One more case should use a noticeDays of 0 with a policy ending a minute later, which must be ACTIVE once validated. A final check that a company with insurance dates serialises without any status key would guard the JSON format.

@@ -3,7 +3,9 @@
  * and shipper objects, identifying codes, insurance, addresses and timestamps. The first six
  * properties have no default and must always be passed; every later one defaults to null. NONE
  * offers a fixed placeholder instance, and cleanForDb strips untyped identifying codes by
- * reassigning identifyingCodes, the only mutable property.
+ * reassigning identifyingCodes, the only mutable property. insuranceStatus reads the insurance
+ * dates and tells where the company's cover stands at a given moment; it is computed on each call
+ * and is never part of the JSON.
  */
 package com.obrivex.common.api.model.company
 
@@ -33,10 +35,12 @@
   @SerializedName("updated_at") val updatedAt: DateTime? = null,
   @SerializedName("billing_address") val billingAddress: Address? = null,
   @SerializedName("custom_data") val customData: Map<String, Any>? = null,
+  // First instant without cover; insuranceStatus is UNKNOWN while this is null.
   @SerializedName("insurance_expires_at") val insuranceExpiresAt: DateTime? = null,
   @SerializedName("insurance_policy_number") val insurancePolicyNumber: String? = null,
   @SerializedName("insurance_provider_name") val insuranceProviderName: String? = null,
   @SerializedName("insurance_provider_phone") val insuranceProviderPhone: String? = null,
+  // insuranceStatus only looks at whether this is set, not at how long ago it was.
   @SerializedName("insurance_validated_at") val insuranceValidatedAt: DateTime? = null,
   @SerializedName("mailing_address") val mailingAddress: Address? = null,
   @SerializedName("mileage_config_last_updated") val mileageConfigLastUpdated: DateTime? = null,
@@ -45,6 +49,12 @@
 ) {
 
   companion object {
+    /**
+     * How many days before its expiry a policy counts as expiring, unless the caller of
+     * insuranceStatus asks for another notice period.
+     */
+    const val INSURANCE_NOTICE_DAYS: Int = 30
+
     /**
      * Placeholder whose name is the text "NONE" and whose other properties are all null, passed
      * positionally, so the order must follow the constructor.
@@ -77,6 +87,26 @@
       null
     )
   }
+
+  /**
+   * Where a company's insurance stands at a given moment, as told by insuranceStatus.
+   */
+  enum class InsuranceStatus {
+    /** No expiry date is recorded, so the cover cannot be judged. */
+    UNKNOWN,
+
+    /** The expiry date has been reached, whether or not the policy was ever validated. */
+    EXPIRED,
+
+    /** The policy has not run out, but nobody has validated it. */
+    UNVALIDATED,
+
+    /** The policy is validated and runs out within the notice period. */
+    EXPIRING,
+
+    /** The policy is validated and runs beyond the notice period. */
+    ACTIVE
+  }
 }
 
 /**
@@ -90,3 +120,23 @@
     identifyingCodes = identifyingCodes?.filter{it.type != null}
   }
 }
+
+/**
+ * Tells where the company's insurance stands at the moment [at]. A policy that ends no later than
+ * [noticeDays] days after that moment counts as expiring; zero turns this notice off.
+ */
+fun Company.insuranceStatus(
+  at: DateTime = DateTime.now(),
+  noticeDays: Int = Company.INSURANCE_NOTICE_DAYS
+): Company.InsuranceStatus {
+  val expiresAt = insuranceExpiresAt ?: return Company.InsuranceStatus.UNKNOWN
+
+  // The order matters: an expired policy is EXPIRED even if it was never validated, and the expiry
+  // date of an unvalidated policy is not trusted enough to report it as EXPIRING.
+  return when {
+    !expiresAt.isAfter(at) -> Company.InsuranceStatus.EXPIRED
+    insuranceValidatedAt == null -> Company.InsuranceStatus.UNVALIDATED
+    !expiresAt.isAfter(at.plusDays(noticeDays)) -> Company.InsuranceStatus.EXPIRING
+    else -> Company.InsuranceStatus.ACTIVE
+  }
+}
